After a session has been terminated, the login flow loads the active sessions again to decide what comes next. One dropped connection during that load ends the whole step with an error, even though the termination itself has gone through. The user is left on an error after the part that matters has succeeded.

A re-fetch that fails on a connection problem should quietly be tried once more by default before an error is shown. The termination must not be sent again, and other failures should surface at once, as now. Callers should be able to choose how many repeats are allowed, including none.

The work here has two network steps in sequence. The first terminates a session, and only when that result is a success does the code go on to ask for the active sessions. That second request is wrapped in a single runCatching, and whatever it yields goes straight into the onSuccess handling and its failure counterpart. There is exactly one chance for it to work.

The two steps are not equally costly to lose. When the re-fetch throws, the termination call has already returned without an exception, yet the user gets the same kind of outcome as if nothing had happened: by the file's own description, every error branch writes generalError and clears isLoading. The natural reaction is to try the termination again, for a session that has probably gone already. The re-fetch only reads the list, so asking again is cheap and should have no side effects, which makes it the right step to repeat.

I considered repeating the whole operation, but that would send the terminate request a second time, which is exactly what should not happen. So the repeat belongs inside the branch guarded by terminateResponse.isSuccess, around the session request alone. Moving that request into a small private function lets the first try and any later one share the same arguments, the trimmed phone and OTP from the snapshot. The function keeps runCatching and an inferred return type, so the code after it still receives a Result and needs no change.

Not every exception deserves another try. A malformed response or a programming mistake would most likely fail the same way again, and a cancelled coroutine must certainly not start a new request. I therefore repeat only when the exception is an IOException. The HTTP client behind apiService probably reports timeouts and lost connections that way, though it is worth checking that it does not wrap them in a type of its own. A CancellationException is not an IOException, so cancellation falls out of the loop without a special case.

The number of repeats becomes a fourth constructor parameter, refetchRetries, with a default of 1. LoginCallbacks constructs this class with three positional arguments and invokes it directly, so that call still compiles and picks up the single repeat. Passing 0 gives the present single attempt. A negative number behaves like 0, because the loop runs only while the remaining count is above zero, so I see no need for a separate check.

Take a re-fetch that throws SocketTimeoutException the first time and would answer normally the second time. Under the present lines getActiveSessions is called once, the result is a failure, and the user sees an error. With the default of 1, the first result is an IOException, the count drops from 1 to 0, the second call succeeds, and onSuccess reads otherSessions from its response. Now take one that throws IllegalStateException: both before and after, there is one call and the failure is handed on immediately.

If both attempts time out, the loop stops with the count at 0 and the failure that reaches the error handling is the one from the last attempt. The visible cost is that the user may wait through two timeouts instead of one while loading is still on, which is why I keep the default at a single repeat. I also leave out a pause between attempts: it would lengthen that wait further and bring in a coroutine helper for little gain with so few tries. The comment at the top describes the sequence of steps, so it has to mention the repeat as well.

Tests should use a fake service that counts calls. They should pin that one IOException followed by a good answer gives two session requests, one terminate request and no error; that two IOExceptions give two session requests and then the error; that another exception type gives just one; and that refetchRetries set to 0 gives one request even for an IOException.

@@ -1,20 +1,24 @@
 /*
  * Terminates the session with the given id, using the phone and OTP from a uiState snapshot. It
  * then re-fetches active sessions to decide between retrying verification and showing the
- * remaining devices. Every error branch writes generalError and clears isLoading. The verifyOtp
- * branch leaves isLoading unchanged here.
+ * remaining devices. A re-fetch that fails with an IOException is repeated up to refetchRetries
+ * times before it counts as an error; the termination itself is never repeated. Every error branch
+ * writes generalError and clears isLoading. The verifyOtp branch leaves isLoading unchanged here.
  */
 package app.login
 
 import com.briteza.app.data.remote.api.dto.GetActiveSessionsRequest
 import com.briteza.app.data.remote.api.dto.TerminateSessionsRequest
 import com.briteza.app.ui.auth.LoginViewModel
+import java.io.IOException
 import util.toSessionIds
 
 internal class TerminateOtherSessions(
     private val model: LoginViewModel,
     private val uiState: LoginUiState,
-    private val sessionId: String
+    private val sessionId: String,
+    // How often the re-fetch may be repeated after a connection failure; 0 means a single attempt.
+    private val refetchRetries: Int = 1
 ) {
     suspend operator fun invoke() {
         // Only a thrown exception counts as failure here; an HTTP error response still counts as
@@ -30,13 +34,13 @@
         }
 
         if (terminateResponse.isSuccess) {
-            val sessionsResponse = runCatching {
-                model.apiService.getActiveSessions(
-                    GetActiveSessionsRequest(
-                        uiState.phone.trim(),
-                        uiState.otp.trim()
-                    )
-                )
+            // The session is already terminated at this point, so a dropped connection only repeats
+            // the re-fetch. Any other exception, cancellation included, is not retried.
+            var sessionsResponse = fetchActiveSessions()
+            var retriesLeft = refetchRetries
+            while (retriesLeft > 0 && sessionsResponse.exceptionOrNull() is IOException) {
+                retriesLeft--
+                sessionsResponse = fetchActiveSessions()
             }
 
             sessionsResponse.onSuccess { response ->
@@ -64,4 +68,14 @@
             }
         }
     }
+
+    // One attempt at loading the active sessions, with the same phone and OTP every time.
+    private suspend fun fetchActiveSessions() = runCatching {
+        model.apiService.getActiveSessions(
+            GetActiveSessionsRequest(
+                uiState.phone.trim(),
+                uiState.otp.trim()
+            )
+        )
+    }
 }
